A select-type Input records which option the user picked only in a package-private `userChoice` field. That field has no accessor and starts at 0, which is also the index of the first option. Code outside the package cannot read or set the answer. Nothing can tell "the user picked the first option" apart from "the user picked nothing". Nothing resolves the picked index, or the default choice when there is no answer, to the actual option. Select inputs should expose the user's choice, and an Input should be able to return the selected option directly, with a clear error when the index is out of range.

Today an Input of type "select" carries several pieces of selection state. There is a provider ID in `selectProvider` and an `ISelectProvider` instance set by the step executor. There is a `defaultChoice` that stays 0 unless assigned, and a package-private `int userChoice`. Of these, only `userChoice` has no getter or setter. Anything outside `atg.cim.model` that wants to record or read which option the user chose has no supported way to do it.

The field's type makes this worse. `userChoice` is a plain int that starts at 0, and 0 is a valid index into the provider's list. Reading it cannot distinguish "the user chose the first option" from "the user has not answered yet, so the default should apply". `defaultChoice` is useless in the second case, because nobody can tell that the case has happened.

Turning an index into an option is also left to every caller. `getChoices` asks the provider for a fresh list and wraps a `ProviderException` in a `CimRuntimeException`. Callers then have to index into that list themselves, decide between the user's choice and the default, and handle an index that no longer fits the list. This is the Input's own job, because it is the object that holds both indexes and the provider.

So I want three things on the Input. First, accessors for the user's choice. Second, a record of whether a choice has actually been made. Third, a method that resolves the selected option, using the user's choice if one was made and the default otherwise.

One alternative is to use -1 as the initial value of `userChoice` to mean "no choice". That changes the meaning of an existing package-private field. Other classes in the model package may read or write it directly and probably treat it as a 0-based index today. I prefer to leave the field's type and initial value alone and add a separate private boolean, `userChoiceMade`. `setUserChoice` sets this flag, `hasUserChoice` reports it, and `clearUserChoice` resets it along with setting the index back to 0. A direct write to `userChoice` from inside the package bypasses the flag. Such code then falls back to the default in the new resolving method, but `getUserChoice` still returns whatever was written. That keeps the old behaviour for old code paths.

The resolving method is `getSelectedChoice`. It calls `getChoices`, so it inherits the same preconditions and exceptions. If `mISelectProvider` is null it still fails the way `getChoices` does. If the provider is not ready it throws the same "ISelectProvider not ready to provide. " error. Provider failures are wrapped the same way. It also asks the provider for a fresh list on every call, just as `getChoices` does. I say that in the javadoc so nobody assumes the result is cached.

After fetching the list, it picks the index: `userChoice` if `userChoiceMade` is true, otherwise `defaultChoice`. It treats a null list as having zero entries. Any index below 0 or at or above the count throws a `CimRuntimeException` that names the index and the count. I use `CimRuntimeException` rather than letting `List.get` throw `IndexOutOfBoundsException` because that is the unchecked exception this class already uses for provider trouble. Callers that guard `getChoices` will probably catch it already.

Two examples make the difference concrete. Take a provider that returns three options, with `defaultChoice` 2 and no answer yet. Under the current lines, reading `userChoice` gives 0 and a caller would wrongly pick the first option. Under the new lines, `hasUserChoice()` is false and `getSelectedChoice()` returns the third option. After `setUserChoice(0)`, `hasUserChoice()` is true and `getSelectedChoice()` returns the first option, so the same 0 now has an unambiguous meaning. Now take a provider that returns two options while `defaultChoice` is 2 and nothing is chosen. `getSelectedChoice()` throws with the message "Choice 2 is out of range for 2 choices. " instead of returning a wrong option or failing inside `List.get`.

`setUserChoice` does not validate the index against the list. Checking it there would mean calling the provider at assignment time, and the provider may not even be attached yet, since the step executor sets it separately. The range check belongs at resolution time, when the list is actually fetched.

A few comments need to follow the change. The copy constructor's comment says it does not copy `userChoice` and that the copy starts with no answer. That stays true, and the new flag is not copied either, so I extend the comment to say the record of a made choice does not carry over. The `defaultChoice` getter's javadoc should say that `getSelectedChoice` uses it when no choice has been recorded. The class javadoc gets a sentence describing how select inputs keep and resolve the user's choice. The field declarations get short comments explaining that `userChoice` only counts when the flag is set.

The XML output does not change. `toXML` still writes only type, selectprovider, label and validators. Its comment saying that `userInput`, `userChoice` and `defaultChoice` never reach the XML remains accurate, and the flag does not reach the XML either. No stored format is affected. Every existing caller compiles and behaves as before, because nothing existing is renamed or has its result changed.

A test should pin down the following:
- A fresh Input reports `hasUserChoice()` as false and `getUserChoice()` as 0.
- `setUserChoice` flips the flag, and `clearUserChoice` resets both the index and the flag.
- With a stub provider returning a known list, `getSelectedChoice` returns the default option before any answer and the chosen option after one.
- A user choice of 0 wins over a nonzero default.
- Negative and too-large indexes, and a null list from the provider, throw `CimRuntimeException`.
- A copy made with the copy constructor does not inherit the original's choice or flag.

@@ -13,6 +13,9 @@
  * An Input represents an input from the user.  Inputs may be text, passwords, path, class names,
  * or selections from a list.  An Input consists of an optional label for display to the user and
  * zero or more validations.
+ * 
+ * For a select-list, the index picked by the user is kept separately from the default choice,
+ * together with whether a choice has been made at all, so the selected option can be resolved.
  * 
  *  
  *
@@ -60,7 +63,8 @@
 		if (pInput.getDisplayLabel() != null)
 			this.displayLabel = new Label(pInput.getDisplayLabel());
 		// Copies the provider ID and default choice, but not the ISelectProvider instance,
-		// userInput or userChoice. The copy starts with no provider and no answer.
+		// userInput, userChoice or the record that a choice was made. The copy starts with no
+		// provider and no answer.
 		this.selectProvider = pInput.getSelectProvider();
 		this.defaultChoice = pInput.getDefaultChoice();
 
@@ -85,6 +89,41 @@
 	 */
 	public void setUserInput(String pUserInput) {
 		userInput = pUserInput;
+	}
+
+	/**
+	 * Determine the index of the choice picked by the user, if the input is a select-list.
+	 * Stays 0 until a choice is assigned; use hasUserChoice to tell that apart from a real choice.
+	 * 
+	 * @return The index of the user's choice.
+	 */
+	public int getUserChoice() {
+		return userChoice;
+	}
+	/**
+	 * Record the index of the choice picked by the user.
+	 * 
+	 * @param pUserChoice
+	 *            The index of the user's choice, counted from 0.
+	 */
+	public void setUserChoice(int pUserChoice) {
+		userChoice = pUserChoice;
+		userChoiceMade = true;
+	}
+	/**
+	 * Determine whether a user choice has been recorded through setUserChoice.
+	 * 
+	 * @return true if the user has made a choice.
+	 */
+	public boolean hasUserChoice() {
+		return userChoiceMade;
+	}
+	/**
+	 * Forget any recorded user choice, so that the default choice applies again.
+	 */
+	public void clearUserChoice() {
+		userChoice = 0;
+		userChoiceMade = false;
 	}
 
 	/**
@@ -136,7 +175,15 @@
 	 */
 	private int defaultChoice;
 	String userInput;
+	/**
+	 * Index into the provider's choices picked by the user. Only used by getSelectedChoice
+	 * when userChoiceMade is true; otherwise the default choice applies.
+	 */
 	int userChoice;
+	/**
+	 * True once a choice has been recorded through setUserChoice.
+	 */
+	private boolean userChoiceMade;
 	List<ValidatorHolder> mValidators = null;
 
 	/**
@@ -178,6 +225,8 @@
 	}
 	/**
 	 * The default choice, if the input is a select-list
+	 * 
+	 * Used by getSelectedChoice when no user choice has been recorded.
 	 * 
 	 * @return The default choice from the list.
 	 */
@@ -250,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Resolve the option the user picked, or the default choice if no choice has been
+	 * recorded.  Like getChoices, this asks the provider for a fresh list on every call.
+	 * 
+	 * @return The selected option.
+	 */
+	public SelectProviderOption getSelectedChoice() {
+		List<SelectProviderOption> choices = getChoices();
+		int index = userChoiceMade ? userChoice : defaultChoice;
+		int count = (choices == null) ? 0 : choices.size();
+		if (index < 0 || index >= count)
+			throw new CimRuntimeException("Choice " + index + " is out of range for " + count + " choices. ");
+		return choices.get(index);
+	}
+
 	// METHODS
 
 	/**
